Each HomePresenter holds two lists: one for the main content and one for the bottom section. The factory takes them from two providers of the same type and injects whatever comes back without looking at it. If both providers give back the very same List object, for example one shared binding used twice, the presenter quietly gets one list under two names. Items meant for the bottom section then show up in the main content as well, and the reverse. Creating the presenter should fail at once with a clear message in this case instead of building a broken screen.

createPresenter builds the presenter from the model and the view. It then injects eight members one by one, asking each provider at the moment of injection. The two list members are handled like the rest. contentListProvider.get() goes straight into injectContentList, and bottomContentListProvider.get() goes straight into injectBottomContentList. The factory never holds both lists at the same time, so it cannot compare them.

The field comment above contentListProvider already admits how fragile this pair is. Both providers have the type Provider<List<HomeContentBean>>, so only their position tells them apart. A swap between them is invisible here: two correct lists in the wrong slots look exactly like two correct lists in the right slots. A second failure can be detected, though. If both providers hand back the same List instance, the presenter's content list and bottom list are one object. Anything the presenter adds for the bottom section shows up in the main section, and clearing one clears the other. Nothing in the factory notices this. The presenter is returned as if it were fine.

This happens most likely when both slots are wired to one scoped or singleton binding. The call site in DaggerHomeComponent passes ten providers to HomePresenterFactory.create, and pasting the same list provider twice there still compiles. The comment inside createPresenter already says that sharing between presenters depends on the binding. Sharing inside one presenter is never valid, because the class keeps two separate fields for a reason.

The fix is to resolve both lists first, compare them by identity, and only then inject them. I use == and not equals on purpose. Two freshly made empty ArrayLists are equal but are separate objects, and that is the normal case. Rejecting it would break a correct setup. Only the exact same reference is the bug.

I considered checking the providers themselves in the constructor, refusing contentListProvider == bottomContentListProvider. That would reject a valid setup: an unscoped provider that returns a new list on every call can safely serve both slots, because each get gives a different object. It would also miss the real problem when two different provider objects both return one shared list. The instances are what matter, so the check belongs in createPresenter after both get calls.

I put the comparison in a small private static helper, requireDistinctLists, below createPresenter. This keeps the injection sequence readable and gives the error message one home. It throws IllegalStateException, because the fault is in how the graph is bound, not in anything a caller passes to get. The message names both provider fields, so whoever reads it knows which two bindings to look at. A null content list is left alone. The condition is contentList != null && contentList == bottomContentList, so two null results pass through exactly as they do today. Null handling is a separate question, and I do not want to change it here.

One ordering detail changes. Today the content list provider is asked, its result is injected, and then the bottom provider is asked. Now both providers are asked, and then both injections happen in the same order as before. The earlier injections of the error handler, application, image loader and app manager, and the later adapter injections, keep their order. When the check fails, the presenter has already been constructed and has those four members set. It is simply dropped and never returned, and the comment about returning only after all eight are assigned stays true. The adapter providers are not asked at all in that case.

An example. Say both providers return one shared ArrayList L that holds three items. Today, mContentBeans and mBottomBeans both refer to L, and a bottom refresh that adds two items makes the main list show five. With the new lines, get throws IllegalStateException before either list is injected, and no presenter comes out. Now say each provider returns its own new ArrayList, both empty. Today both are injected. With the new lines, the two lists are equal but not identical, the check passes, and the same two lists are injected as before.

The comments need matching updates. The class header should say that get refuses an aliased pair. The field comment should say that a swap still cannot be caught but sharing can. The create comment should say that nothing is checked until get. The comment inside createPresenter should explain why both lists are resolved before injection. get itself gets a short doc comment with the new exception. The signatures of create and the constructor do not change, so the ten-argument call site compiles as it does now.

A test should use two providers that return the same list instance and check that get throws IllegalStateException. A second test should use two providers that return different but equal empty lists and check that get returns a presenter holding exactly those two objects. A third test should use two null-returning list providers and check that get still succeeds.

@@ -3,7 +3,8 @@
  * constructor, and the other eight, including two content lists and two adapters, are set
  * afterwards through HomePresenterMembersInjector. create and the constructor only store the
  * providers, and nothing is resolved until get, which delegates to createPresenter and returns a
- * new presenter each time.
+ * new presenter each time. get refuses to hand out a presenter whose content list and bottom list
+ * are the very same object, since such a presenter would mix bottom items into the main content.
  */
 package com.brarelio.ai.xjenglish.mvp.presenter.home;
 
@@ -40,7 +41,10 @@
   /**
    * Both list providers have the type List<HomeContentBean>, so they are told apart only by
    * position. Swapping those two arguments in the constructor or in create still compiles, but the
-   * bottom list then lands in mContentBeans and the other list in mBottomBeans.
+   * bottom list then lands in mContentBeans and the other list in mBottomBeans. Such a swap cannot
+   * be detected here. What is detected is the two providers returning one and the same list
+   * instance: createPresenter compares the resolved lists and throws instead of injecting one list
+   * into both fields.
    */
   private final Provider<List<HomeContentBean>> contentListProvider;
 
@@ -77,6 +81,12 @@
     this.bottomAdapterProvider = bottomAdapterProvider;
   }
 
+  /**
+   * Returns a newly assembled presenter.
+   *
+   * @throws IllegalStateException if the content list and bottom list providers return the same
+   *     list instance
+   */
   @Override
   public HomePresenter get() {
     return createPresenter();
@@ -84,7 +94,8 @@
 
   /**
    * Parameters are forwarded to the constructor unchanged, so their order must match the
-   * constructor exactly.
+   * constructor exactly. No list is resolved here, so two list bindings that share one instance
+   * are only reported once get runs.
    */
   public static HomePresenterFactory create(
       Provider<HomeContract.Model> homeModelProvider,
@@ -120,12 +131,29 @@
     HomePresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
     HomePresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
     // Each list provider is queried once per presenter. Whether two presenters end up sharing one
-    // list depends on how that provider is bound, not on this code.
-    HomePresenterMembersInjector.injectContentList(instance, contentListProvider.get());
-    HomePresenterMembersInjector.injectBottomContentList(
-        instance, bottomContentListProvider.get());
+    // list depends on how that provider is bound, not on this code. Within one presenter the two
+    // lists must be separate objects, so both are resolved before either is injected and an
+    // aliased pair is rejected; the partly injected presenter is then never returned.
+    List<HomeContentBean> contentList = contentListProvider.get();
+    List<HomeContentBean> bottomContentList = bottomContentListProvider.get();
+    requireDistinctLists(contentList, bottomContentList);
+    HomePresenterMembersInjector.injectContentList(instance, contentList);
+    HomePresenterMembersInjector.injectBottomContentList(instance, bottomContentList);
     HomePresenterMembersInjector.injectQuickAdapter(instance, quickAdapterProvider.get());
     HomePresenterMembersInjector.injectBottomAdapter(instance, bottomAdapterProvider.get());
     return instance;
   }
+
+  /**
+   * Rejects a content list and bottom list that are one and the same object. Lists that are merely
+   * equal, such as two empty lists, are accepted, and so are two null lists.
+   */
+  private static void requireDistinctLists(
+      List<HomeContentBean> contentList, List<HomeContentBean> bottomContentList) {
+    if (contentList != null && contentList == bottomContentList) {
+      throw new IllegalStateException(
+          "contentListProvider and bottomContentListProvider returned the same List instance;"
+              + " the presenter needs separate lists for its content and bottom sections");
+    }
+  }
 }
